Some servers send the extension's criticalityIndicator as the text "true" or "false" rather than as a JSON boolean. Today the deserializer drops such a value, so the entry comes back with a null indicator and is treated as incomplete, even though its meaning is clear. We want an opt-in lenient mode that accepts exactly those two text forms. The current strict behaviour must stay the default so that existing registrations and validation keep working. Any other text, such as "yes" or "TRUE", must still leave the indicator missing.

The deserializer reads criticalityIndicator only when the element is a JsonPrimitive whose isBoolean() is true. The comment above that check says plainly that the string "true" leaves the indicator null. Since isIncomplete returns true when criticalityIndicator == null, a JSON string "true" or "false" makes the whole extension count as incomplete. The field's own FormatValidation annotation allows lengths 4 to 5, and its comment ties those lengths to the text forms "true" and "false". So the class already thinks of the flag in terms of its text form but refuses to read it that way.

I do not want to change the default. The deserializer is registered through the no-argument constructor, and strictness is probably relied on for validating messages. A quiet change would let responses through that were rejected before. So the feature is an option on ExtensionDeserializer: a second constructor taking a boolean, with the existing no-argument constructor delegating to it with false. Every current registration then behaves exactly as it does today.

One shortcut the code invites is Boolean.parseBoolean or getAsBoolean on the string primitive. Both are wrong here. parseBoolean maps every string other than a case-insensitive "true" to false, so "yes" or "" would silently become a non-critical extension. That direction is dangerous for a criticality flag, because it could hide a critical extension the receiver must understand. I want a small private helper that maps exactly "true" to Boolean.TRUE, exactly "false" to Boolean.FALSE, and everything else to null. That keeps unknown values on the existing "missing" path, where isIncomplete reports them. I match case-sensitively because the annotation's length comment speaks of the lowercase forms. Accepting "TRUE" would be a separate decision.

The helper returns null for unknown text, so the lenient branch can call setCriticalityIndicator with it directly. Setting null onto a field that starts out null changes nothing, so the result for bad strings matches strict mode. A JSON boolean is still checked first and always accepted, whatever the option. Numbers stay ignored in both modes, because the lenient branch requires isString().

Nothing else in the deserializer changes. The name, id and data handling stay as they are, and so does the getAsJsonObject failure for non-object input. The setters and isIncomplete are untouched. Because isIncomplete only checks for null, a leniently parsed "false" gives Boolean.FALSE and counts as present, just as a JSON false would.

Two comments become wrong and need updating. The inline comment above the criticality check should say that text forms are accepted only in lenient mode. The header comment currently claims each field is read only when its JSON kind matches, so it needs a clause about the optional text form of the criticality flag.

Take the input {"id":"x","name":"n","criticalityIndicator":"true","data":{}}. Today, and with the no-argument constructor afterwards, criticalityIndicator is null and isIncomplete() is true. Built with new ExtensionDeserializer(true), the indicator becomes Boolean.TRUE and isIncomplete() is false, since the empty data map still counts as present. With "criticalityIndicator":"yes", both modes leave it null and isIncomplete() stays true. Under parseBoolean, lenient mode would have produced false and the entry would have looked complete.

Tests should cover these cases. JSON true and false must give the same result in both modes. "true" and "false" must be null in strict mode and TRUE and FALSE in lenient mode. "TRUE", "yes", "" and the number 1 must stay null in lenient mode. The no-argument constructor must behave exactly as before, and that test should go through a Gson builder with the adapter registered, the way the response parsing probably does.

@@ -1,7 +1,8 @@
 /*
  * Holds one extension entry read from JSON: id, name, a criticality flag and a free-form data
  * object. ExtensionDeserializer reads each field only when its JSON kind matches and leaves the
- * field null otherwise. isIncomplete then reports whether any required field ended up missing or
+ * field null otherwise, except that it can be created to also accept the criticality flag as the
+ * text "true" or "false". isIncomplete then reports whether any required field ended up missing or
  * empty. The FormatValidation annotations carry length and type limits for each field.
  */
 package com.brirara.android;
@@ -42,6 +43,26 @@
     private Map<String, Object> data;
 
     public static class ExtensionDeserializer implements JsonDeserializer<Extension> {
+        /**
+         * When true, criticalityIndicator also accepts the text forms "true" and "false".
+         */
+        private final boolean acceptTextBooleans;
+
+        /**
+         * Creates a strict deserializer that accepts criticalityIndicator only as a JSON boolean.
+         */
+        public ExtensionDeserializer() {
+            this(false);
+        }
+
+        /**
+         * @param acceptTextBooleans whether criticalityIndicator may also arrive as the string
+         *                           "true" or "false"; any other string still leaves it null
+         */
+        public ExtensionDeserializer(boolean acceptTextBooleans) {
+            this.acceptTextBooleans = acceptTextBooleans;
+        }
+
         @Override
         public Extension deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             Extension extension = new Extension();
@@ -67,9 +88,14 @@
 
             JsonElement criticalityIndicatorElement = object.get("criticalityIndicator");
             if (criticalityIndicatorElement != null && criticalityIndicatorElement instanceof JsonPrimitive) {
-                // Only a JSON boolean is accepted; the string "true" leaves the indicator null.
-                if (criticalityIndicatorElement.getAsJsonPrimitive().isBoolean()) {
-                    extension.setCriticalityIndicator(criticalityIndicatorElement.getAsBoolean());
+                JsonPrimitive criticalityPrimitive = criticalityIndicatorElement.getAsJsonPrimitive();
+                // A JSON boolean is always accepted. The strings "true" and "false" are accepted
+                // only when text booleans are enabled; otherwise, and for any other string, the
+                // indicator stays null.
+                if (criticalityPrimitive.isBoolean()) {
+                    extension.setCriticalityIndicator(criticalityPrimitive.getAsBoolean());
+                } else if (acceptTextBooleans && criticalityPrimitive.isString()) {
+                    extension.setCriticalityIndicator(parseTextBoolean(criticalityPrimitive.getAsString()));
                 }
             }
 
@@ -84,6 +110,20 @@
             }
 
             return extension;
+        }
+
+        /**
+         * Maps the exact text forms "true" and "false" to a Boolean and anything else to null, so
+         * values such as "yes" or "TRUE" still leave the indicator missing.
+         */
+        private static Boolean parseTextBoolean(String value) {
+            if ("true".equals(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equals(value)) {
+                return Boolean.FALSE;
+            }
+            return null;
         }
     }
 
